GCMParameters repeats itself in ways that make it hard to change safely. The rule that aes-ICVlen must lie between 12 and 16 is spelled out twice, once when decoding and once when encoding, as a chain of five inequality tests. The default of 12 is written out in several places. Several constructors set the same fields by hand, and decode and print wrap their steps in try/catch blocks that only rethrow. I want one definition of the allowed range and of the default, and the same results and exceptions as today for every input.

The class encodes and decodes the SEQUENCE of an AES nonce and an optional ICV length whose default is 12. Almost all of its logic concerns one small constraint: the ICV length must lie between 12 and 16. That constraint currently appears twice in the file, each time as the expression `aes_ICVlen.value != 12 && aes_ICVlen.value != 13 && aes_ICVlen.value != 14 && aes_ICVlen.value != 15 && aes_ICVlen.value != 16`. Decode uses it with `errorMessages[4]` and encode uses it with `errorMessages[6]`. Both copies throw `Asn1ConsVioException` with the offending value as the second argument. If the allowed range ever changes, someone has to find and update both copies and keep them in step, and nothing in the code links them.

The default value 12 has the same problem. It is written as `new Asn1Integer((long)12)` in the single-nonce constructor, in the byte-array constructor and in `init()`, and encode compares against it with `aes_ICVlen.equals((long)12)` to decide whether to leave the field out. These four literals all mean the same DEFAULT value from the ASN.1 definition, but the code gives no sign of that.

The rest of the clutter is structural. Decode wraps the explicit tag match, the nonce block, the ICV block and the sequence-order check in their own `try { ... } catch (Asn1Exception e) { throw e; }`. Encode does the same around the ICV block, and print does it twice with `Asn1MissingRequiredException`. A catch that only rethrows the exception it caught does nothing. It buries the real control flow under two extra levels of braces and mixed tab and space indentation. In print the caught type has to be unchecked, because `print` declares no `throws` clause and compiles anyway. So removing those wrappers changes nothing there either.

My plan is to put three private constants next to the fields: the default, the minimum and the maximum ICV length, all `long` so they fit the existing `Asn1Integer` constructor and the `equals(long)` call. I will also add a private static helper that takes the `Asn1Integer` to check and the message to use. Decode passes `errorMessages[4]` and encode passes `errorMessages[6]`, so each path still reports exactly the text it reports today. I considered folding the message choice into the helper with a boolean flag, but passing the string reads more plainly at both call sites and keeps the helper ignorant of the message table.

The helper tests `value < MIN_ICV_LEN || value > MAX_ICV_LEN`. This is the same predicate as the five inequalities only if `value` is integral. It is: the existing code compares it with `!=` against int literals and passes it to `Asn1ConsVioException` alongside a message, which would not compile against a reference type such as a big-integer class. For an integral value, "not equal to any of 12, 13, 14, 15, 16" and "below 12 or above 16" describe the same set. So negative lengths, zero, 11, 17 and very large values are all still rejected, and 12 through 16 are still accepted.

Two examples show the behaviour on both sides. Take an encoded sequence whose ICV element decodes to 14. Today the `!= 14` term is false, so the whole conjunction is false and no exception is thrown. Under the helper, 14 is neither below 12 nor above 16, so nothing is thrown either and `aes_ICVlen` holds 14. Now take a decoded ICV value of 11. Today every `!=` test is true, so `Asn1ConsVioException` is thrown with `errorMessages[4]` and 11. Under the helper, 11 is below 12, so the same exception is thrown with the same message and value.

On the encode side, an object with `aes_ICVlen` set to 12 skips the block today because `equals((long)12)` is true, and nothing is written for that field. With `equals(DEFAULT_ICV_LEN)` the same overload is called with the same value, so it is still skipped. An object built with `new GCMParameters(buf, 17)` passes the `equals` test, fails the range check and throws with `errorMessages[6]` and 17, exactly as before. The redundant `!= 12` inside the encode check never mattered there, since the enclosing `equals` test had already excluded 12. The range helper drops it naturally.

For the constructors I want each one to delegate instead of assigning fields itself. The single-nonce constructor becomes `this(aes_nonce, new Asn1Integer(DEFAULT_ICV_LEN))`. The byte-array constructor becomes `this(new Asn1OctetString(buf))`, and the byte-array-plus-length constructor becomes `this(new Asn1OctetString(buf), new Asn1Integer((long)len))`. All of them end in the two-argument constructor, which assigns both fields. None of them called `init()` before and none do now. The implicit `super()` runs once along the chain, as it did. The default constructor keeps its explicit `super(); init();` because it has a different job: it leaves the nonce null.

I am deliberately not adding a range check to the constructors. Today `new GCMParameters(buf, 20)` is accepted and only fails at encode time. Callers may build an instance and adjust it before encoding, and a constructor that starts throwing would break what callers legitimately do today. The task is a refactor, so the point at which a bad length is reported stays where it is.

In decode, the nonce block becomes a guard: if the OCTET STRING tag does not match, throw the missing-required exception with `errorMessages[3]`. Otherwise decode the nonce and then apply the existing `_algorithmsValues.index != 0` test, which throws the same exception. I keep that test after the nonce decode, where it is now, so the buffer is consumed in the same order before any exception. The ICV block keeps its tag match, decodes the integer and calls the helper. The sequence-order check keeps its logic exactly and only loses its wrapper and one indentation level.

In encode, the ICV block collapses to one condition, `aes_ICVlen != null && !aes_ICVlen.equals(DEFAULT_ICV_LEN)`, followed by the check and the encode. The evaluation order matches the nested ifs it replaces, so a null field still skips the block. The nonce half of encode and the final `Asn1MissingRequiredException` with `errorMessages[5]` stay as they are. The javadoc that says the ICV length is left out when it equals the default of 12 stays accurate, and so does the class comment giving the range 12 to 16.

`init()` now uses `new Asn1Integer(DEFAULT_ICV_LEN)`. Print keeps the same sequence of calls, the header line with `errorMessages[1]`, then the nonce with `errorMessages[2]`, then the ICV length with `errorMessages[0]`, but without the rethrowing wrappers. The message table and its static initialiser are not touched at all; only existing indices are passed through.

Nothing public changes. The public fields, all five constructors and the signatures of `decode`, `encode`, `init` and `print` keep their shapes. The new constants and the helper are private, so other classes in the package cannot come to depend on them.

A test should cover the boundaries on both paths. Decoding ICV values of 11, 12, 16 and 17 should give an exception, success, success and an exception, and the failures should carry the decode message. Encoding with 12 should produce the same bytes as encoding with the field null, encoding with 13 and 16 should include the INTEGER element, and 11 and 17 should throw with the encode message. Each delegating constructor should yield the same field values as before: a default of 12 where no length is given, and the given length otherwise.

@@ -36,6 +36,13 @@
     public Asn1Integer aes_ICVlen;
 
 /**
+   Default, smallest and largest ICV lengths allowed for aes-ICVlen.
+*/
+    private static final long DEFAULT_ICV_LEN = 12;
+    private static final long MIN_ICV_LEN = 12;
+    private static final long MAX_ICV_LEN = 16;
+
+/**
    Default constructor.
    @see Asn1OctetString
    @see Asn1Integer
@@ -54,8 +61,7 @@
 */
     public GCMParameters(Asn1OctetString aes_nonce)
     {
-        this.aes_nonce = aes_nonce;
-        aes_ICVlen = new Asn1Integer((long)12);
+        this(aes_nonce, new Asn1Integer(DEFAULT_ICV_LEN));
     }
 
 /**
@@ -80,8 +86,7 @@
 */
 	public GCMParameters( byte buf[] )
 	{
-		this.aes_nonce = new Asn1OctetString(buf);
-		this.aes_ICVlen = new Asn1Integer((long)12);
+		this(new Asn1OctetString(buf));
 	}    
     
 /**
@@ -93,8 +98,7 @@
 */
 	public GCMParameters( byte buf[], long len)
 	{
-		this.aes_nonce = new Asn1OctetString(buf);
-		this.aes_ICVlen = new Asn1Integer((long)len);
+		this(new Asn1OctetString(buf), new Asn1Integer((long)len));
 	}   	
 /**
    Decoder to be used to decode elements stored in this BER structure.
@@ -113,59 +117,30 @@
         Asn1BerDecodeContext context;
 
         if (explicit)
-            try {
-                len = Asn1Type.matchTag(buffer, Asn1Tag.SEQUENCE);
-            }
-            catch (Asn1Exception e) {
-                throw e;
-            }
+            len = Asn1Type.matchTag(buffer, Asn1Tag.SEQUENCE);
         
         init();
         context = new Asn1BerDecodeContext(buffer, len);
 
-        try {
-            if (context.matchElemTag((short)0, (short)0,(int)4, lenHolder, false)){
-                aes_nonce = new Asn1OctetString();
-                aes_nonce.decode(buffer, true, lenHolder.value);
-                if (_algorithmsValues.index != 0) {
-                    throw new Asn1MissingRequiredException(buffer, errorMessages[3]);
-                }
-            } else {
-                throw new Asn1MissingRequiredException(buffer, errorMessages[3]);
+        if (!context.matchElemTag((short)0, (short)0,(int)4, lenHolder, false))
+            throw new Asn1MissingRequiredException(buffer, errorMessages[3]);
+        aes_nonce = new Asn1OctetString();
+        aes_nonce.decode(buffer, true, lenHolder.value);
+        if (_algorithmsValues.index != 0)
+            throw new Asn1MissingRequiredException(buffer, errorMessages[3]);
+
+        if (context.matchElemTag((short)0, (short)0,(int)2, lenHolder, false)) {
+            aes_ICVlen = new Asn1Integer();
+            aes_ICVlen.decode(buffer, true, lenHolder.value);
+            checkICVlen(aes_ICVlen, errorMessages[4]);
+        }
+
+        if (!context.expired()){
+            nextTag = buffer.peekTag();
+            if (nextTag.equals((short)0, (short)0,(int)4) ||
+                nextTag.equals((short)0, (short)0,(int)2)) {
+                throw new Asn1SeqOrderException();
             }
-        }
-        catch (Asn1Exception e) {
-            throw e;
-        }
-
-        try {
-            if (context.matchElemTag((short)0, (short)0,(int)2, lenHolder, false)) {
-                aes_ICVlen = new Asn1Integer();
-                aes_ICVlen.decode(buffer, true, lenHolder.value);
-                
-                if (aes_ICVlen.value != 12 && aes_ICVlen.value != 13 &&
-                aes_ICVlen.value != 14 && aes_ICVlen.value != 15 &&
-                aes_ICVlen.value != 16) {
-				
-                throw new Asn1ConsVioException(errorMessages[4]
-                , aes_ICVlen.value);
-				}
-            }  
-        }
-        catch (Asn1Exception e) {
-            throw e;
-        }
-        try {
-            if (!context.expired()){
-                nextTag = buffer.peekTag();
-                if (nextTag.equals((short)0, (short)0,(int)4) ||
-                    nextTag.equals((short)0, (short)0,(int)2)) {
-                    throw new Asn1SeqOrderException();
-                }
-            }
-        }
-        catch (Asn1Exception e) {
-            throw e;
         }
     }
 
@@ -183,21 +158,9 @@
     {
         int bytesWritten = 0;
 
-        try {
-	        if (aes_ICVlen != null){
-			
-			if (!aes_ICVlen.equals((long)12)) {
-				if (aes_ICVlen.value != 12 && aes_ICVlen.value != 13 &&
-				aes_ICVlen.value != 14 && aes_ICVlen.value != 15 &&
-				aes_ICVlen.value != 16) {
-				throw new Asn1ConsVioException(errorMessages[6]
-				, aes_ICVlen.value);
-				}
-				bytesWritten += aes_ICVlen.encode(buffer, true);
-			}}
-        }
-        catch (Asn1Exception e) {
-            throw e;
+        if (aes_ICVlen != null && !aes_ICVlen.equals(DEFAULT_ICV_LEN)) {
+            checkICVlen(aes_ICVlen, errorMessages[6]);
+            bytesWritten += aes_ICVlen.encode(buffer, true);
         }
 
 	if (aes_nonce != null){
@@ -214,10 +177,24 @@
         throw new Asn1MissingRequiredException(errorMessages[5]);
     }
 
+/**
+   Checks that an ICV length lies within the range allowed for AES-GCM-ICVlen.
+   @param icvLen ICV length to check
+   @param message Message of the exception raised when the check fails
+   @exception Asn1ConsVioException if the length is out of range
+*/
+    private static void checkICVlen(Asn1Integer icvLen, String message)
+    throws Asn1Exception
+    {
+        if (icvLen.value < MIN_ICV_LEN || icvLen.value > MAX_ICV_LEN) {
+            throw new Asn1ConsVioException(message, icvLen.value);
+        }
+    }
+
     public void init()
     {
         aes_nonce = null;
-        aes_ICVlen = new Asn1Integer((long)12);
+        aes_ICVlen = new Asn1Integer(DEFAULT_ICV_LEN);
     }
 
 /**
@@ -228,22 +205,11 @@
 */
     public void print(PrintStream out, String varName, int level)
     {
-        try {
-            indent(out, level); out.println(varName + errorMessages[1]);
-            if (aes_nonce != null)
-                aes_nonce.print(out, errorMessages[2], level+1);
-        }
-        catch (Asn1MissingRequiredException e) {
-            throw e;
-        }
-
-        try {
-            if (aes_ICVlen != null)
-                aes_ICVlen.print(out, errorMessages[0], level+1);
-        }
-        catch (Asn1MissingRequiredException e) {
-            throw e;
-        }
+        indent(out, level); out.println(varName + errorMessages[1]);
+        if (aes_nonce != null)
+            aes_nonce.print(out, errorMessages[2], level+1);
+        if (aes_ICVlen != null)
+            aes_ICVlen.print(out, errorMessages[0], level+1);
            indent(out, level); out.println("");
     }
 
